`fetchPlacement` can answer one fetch twice. If `onSuccess` throws, the exception is reported to `onError` as a network failure, although the placement arrived. If `onError` throws while it receives an error response, it is called again with a different error. A caller therefore cannot trust the callbacks to describe the fetch.

Every fetch should invoke exactly one callback, once. An exception thrown by a callback should reach whoever called `fetchPlacement`, not be relabelled as a network error. The error names, messages and non-fatal flag stay as they are, as does the order of placement, success event and impression.

`fetchPlacement` does two jobs inside one `try` block. It works out what happened to the request, and it tells the caller about it. The `catch (throwable: Throwable)` at the end is meant for the first job, where a bad endpoint, an unbuildable URL or an I/O failure should become a network error. Because the callbacks run inside the same `try`, that `catch` also receives whatever they throw.

The DEMO path shows this most simply. Suppose `onSuccess` throws an `IllegalStateException` with the message "view detached" while it handles the demo configuration. Under the present lines the exception lands in the `catch`, and `onError` receives a network error with the message "view detached". DEMO never touches the network, so that report is simply wrong. The caller has also been told that the same fetch both succeeded and failed.

The error path has its own version of the problem. Take a 503 response with an empty body. The present code calls `onError` with the no-content error and `response.message`, and that call also sits inside the `try`. If this `onError` throws "view detached", the `catch` calls `onError` a second time, now with a network error carrying "view detached". The second report hides the first, which was the accurate one.

A third route needs no faulty callback. After `onSuccess` returns, the code still logs the success event and calls `sendImpression` within the `try`. If building or logging that event throws, `onError` follows a placement that has already been delivered. I do not expect this to be common, but it has the same cause: the scope of the `catch` is wider than the request it is supposed to describe.

The remedy is to finish the first job before starting the second. I want a private `requestPlacement` that performs the request and returns a value describing the result, without knowing about callbacks. `fetchPlacement` then becomes a short `when` over that value. The `try` and its broad `catch` stay with the request, so only failures of the request can turn into a network error.

The value is a small private sealed class, `PlacementOutcome`, with two cases. `Loaded` holds the configuration and the URL of the request, and `Failed` holds the error to report. A sealed class suits this better than a nullable configuration, because null is already a legitimate success: a 200 response whose body cannot be parsed still reaches `onSuccess` as null. Using null to mean failure would blur the two cases, and the caller would lose a result it gets today.

I considered two smaller remedies. One is a boolean that records whether a callback has run and is checked in the `catch`. It would stop the second call, but the exception from the callback would then have to be swallowed or rethrown by hand, and every exit in the function would have to remember to set the flag. The other is to wrap each callback in its own `try`. That spreads the same concern over all the exits and still leaves the delivery code mixed with the parsing. Separating the two jobs makes the guarantee follow from the structure.

With callbacks outside the `try`, an exception from one of them propagates out of `fetchPlacement`. This is a deliberate and noticeable change. In the DEMO example, `onSuccess` is called once, `onError` is not called, and the `IllegalStateException` reaches the calling code with its own type and stack trace. In the 503 example, `onError` is called once with the no-content error, and its exception propagates too. `OsmController` calls `fetchPlacement`, so its callbacks should be checked for code that can throw and has so far relied on being turned into an error report.

The alternative would be to catch callback exceptions and only log them. I prefer not to, because a fault in the receiving code would then be hidden from the code that owns it. The present function already lets such exceptions through in two places: the `onError` call inside the `catch` and the last one, after the `catch`, are unprotected today. Propagating everywhere makes the behaviour uniform. The same applies to an exception from logging the success event, which would now reach the caller and no longer produce a false error. Probably `logEvent` does not throw in practice, but that is worth confirming.

The order after a successful request has to survive the move. Today the placement reaches the caller first, then the success event is logged, then the impression is sent. `fetchPlacement` keeps that sequence in its `Loaded` branch. The event needs the URL of the request, which is only known where the response is, so `Loaded` carries it as `requestUrl`. For DEMO this is null, and the branch then skips both the event and the impression, just as the early return does now.

The error responses need careful treatment, because they have three endings. An empty or missing body gives the no-content error with the HTTP status message. A body that parses gives the placement error, with "Unknown error" when it has no message. A body that cannot be parsed, or that parses to null, currently falls out of the `try` altogether and reaches the final generic `onError`. I put these three endings together in `readFailure`, where the last one becomes an explicit branch. All names and texts stay the same.

Each of those errors is built with `false` as its last argument, as is the one in the `catch`. A small `failure` helper can hold that in one place, along with the comment explaining that failures are non-fatal. `requestPlacement` does not need to suspend: everything it calls is already callable from ordinary functions, and `execute()` blocks the thread exactly as it does now. `sendImpression` does suspend, and it stays in `fetchPlacement`, which remains a `suspend` function with an unchanged signature.

Some comments become untrue and must follow the code. The one on the DEMO branch of the default endpoint says that `fetchPlacement` interprets the null, and this will be the job of `requestPlacement`. The one describing which exceptions become network errors belongs with the new function. The documentation of `fetchPlacement` should state the guarantee itself, including what happens to an exception thrown by a callback, since a caller has to know that.

Tests should pin the number of calls as well as their content. In DEMO, a throwing `onSuccess` should give one `onSuccess` call, no `onError` call, and the original exception from `fetchPlacement`. A 503 with an empty body and a throwing `onError` should give exactly one `onError` call with the no-content error. Beyond that, I would cover a 200 with an unparseable body, which must still deliver null to `onSuccess`, each of the three error-response endings, and an I/O failure, which must still produce a single network error with the message of the exception.

@@ -33,6 +33,7 @@
 // region Documentation:
 // The OsmPlacementFetcher gets placement details from the OSM API.
 // The client is used to fetch the configuration from the OSM API.
+// Each fetch is settled into a single outcome first, and only then is the matching callback invoked.
 // endregion
 internal class OsmPlacementFetcher(parentComponent: SdkComponent?) : SdkComponent {
 
@@ -53,6 +54,25 @@
         // The client is obtained on the first request only, so a fetcher that is used only in DEMO
         // never asks for one.
         HttpClientProvider.getClient()
+    }
+
+    /**
+     * The result of one placement fetch, settled before any callback is invoked.
+     */
+    private sealed class PlacementOutcome {
+
+        /**
+         * The fetch succeeded.
+         * @param placementConfig The placement, or null when the response body could not be read.
+         * @param requestUrl The URL that was requested, or null for DEMO, which makes no request.
+         */
+        class Loaded(val placementConfig: PlacementConfig?, val requestUrl: String?) : PlacementOutcome()
+
+        /**
+         * The fetch failed.
+         * @param error The error to be reported to the caller.
+         */
+        class Failed(val error: KlarnaOSMError) : PlacementOutcome()
     }
 
     /**
@@ -96,7 +116,7 @@
             osmEndpoint = when (params.environment) {
                 KlarnaOSMEnvironment.PRODUCTION -> "https://osm-{REGION}.acmepayservices.example/v3/messaging"
                 KlarnaOSMEnvironment.PLAYGROUND -> "https://osm-{REGION}.playground.acmepayservices.example/v3/messaging"
-                // null here is the signal that fetchPlacement uses to return the demo
+                // null here is the signal that requestPlacement uses to return the demo
                 // configuration instead of making a request.
                 KlarnaOSMEnvironment.DEMO -> null
             }
@@ -113,14 +133,41 @@
 
     /**
      * Fetches the placement from the OSM API.
+     *
+     * Exactly one of the callbacks is invoked, and it is invoked once. An exception thrown by a
+     * callback is not a fetch failure, so it propagates to the caller of this function.
      * @param params The parameters to be used in the OSM request.
      * @param onSuccess The callback to be invoked when the placement is successfully fetched.
      * @param onError The callback to be invoked when an error occurs.
      */
     suspend fun fetchPlacement(params: OsmClientParams, onSuccess: (PlacementConfig?) -> Unit, onError: (KlarnaOSMError) -> Unit) {
+        // The callbacks run outside the try block of requestPlacement, so nothing they throw can be
+        // mistaken for a failed request.
+        when (val outcome = requestPlacement(params)) {
+            is PlacementOutcome.Loaded -> {
+                // The placement reaches the caller before the success event and the impression.
+                onSuccess(outcome.placementConfig)
+                // DEMO has no request URL, so it logs no success event and sends no impression.
+                outcome.requestUrl?.let { requestUrl ->
+                    // Log success event
+                    logEvent(newEventBuilder(AnalyticsEvents.Event.OSM_FETCH_PLACEMENT_SUCCESS).addPayload(Payloads.create(params = params, endpoint = requestUrl)))
+                    // Send impression data if available. A failed impression never changes the result.
+                    sendImpression(outcome.placementConfig?.impressionUrl)
+                }
+            }
+            is PlacementOutcome.Failed -> onError(outcome.error)
+        }
+    }
+
+    /**
+     * Performs the placement request and settles its outcome without invoking any callback.
+     *
+     * @param params The parameters to be used in the OSM request.
+     */
+    private fun requestPlacement(params: OsmClientParams): PlacementOutcome {
         // Any exception here, including a bad endpoint, a URL that will not build, or an I/O
-        // failure from execute(), is reported to onError as KlarnaOSMErrorNetworkError with the
-        // exception message, or "Unknown error" when it has none.
+        // failure from execute(), becomes a network error outcome with the exception message, or
+        // "Unknown error" when it has none.
         try {
             // Determine the OSM endpoint based on the environment and region
             val osmEndpoint: String? = resolveOsmEndpoint(params)
@@ -129,8 +176,7 @@
             // Return a mock configuration in this case.
             if (osmEndpoint == null) {
                 // DEMO never touches the network, and the HTTP client is never created for it.
-                onSuccess(getDemoPlacementConfig())
-                return
+                return PlacementOutcome.Loaded(getDemoPlacementConfig(), null)
             }
 
             // Initialize the URL builder with the determined endpoint
@@ -179,52 +225,14 @@
                     // onSuccess is still called with null.
                     null
                 }
-                // Handle successful response
-                onSuccess(placementConfig)
-                // Log success event
-                logEvent(newEventBuilder(AnalyticsEvents.Event.OSM_FETCH_PLACEMENT_SUCCESS).addPayload(Payloads.create(params = params, endpoint = response.request.url.toString())))
-                // Send impression data if available
-                sendImpression(placementConfig?.impressionUrl)
-                // The impression is sent after onSuccess and the success event, so the placement
-                // reaches the caller first. A failed impression never changes the result.
-                return
-            } else {
-                // Handle case where response body is null or empty
-                if (responseBody.isNullOrEmpty()) {
-                    // A non-200 response with no body has nothing to parse, so the HTTP status
-                    // message is reported instead.
-                    onError(KlarnaOSMError("KlarnaOSMErrorNoContent", response.message, false))
-                    return
-                }
-
-                // Deserialize error response body to PlacementConfigError
-                val placementError = try {
-                    JsonSerializer.getGson().fromJson(responseBody, PlacementConfigError::class.java)
-                } catch (throwable: Throwable) {
-                    SdkLogger.logError(JsonSerializer, "Failed to deserialize object from string with Gson: ${throwable.message}")
-                    null
-                }
-
-                // Handle case where placement error is not null
-                placementError?.let {
-                    // Get the placement error message, or provide a default message if null
-                    val errorMessage = placementError.errorMessage ?: "Unknown error"
-
-                    // An error body that parses but has no message is reported as "Unknown error".
-                    // A body that fails to parse falls through to the generic error after the
-                    // catch.
-                    onError(KlarnaOSMError("KlarnaOSMErrorPlacementError", errorMessage, false))
-                    return
-                }
-            }
+                // The success event and the impression are left to fetchPlacement, which sends them
+                // once the placement has been delivered.
+                return PlacementOutcome.Loaded(placementConfig, response.request.url.toString())
+            }
+            return readFailure(responseBody, response.message)
         } catch (throwable: Throwable) {
-            val errorMessage = throwable.message ?: "Unknown error"
-            // All failures are reported as non-fatal (false).
-            onError(KlarnaOSMError("KlarnaOSMErrorNetworkError", errorMessage, false))
-            return
-        }
-        // The error response could not be read as a placement error
-        onError(KlarnaOSMError("KlarnaOSMErrorNetworkError", "Unknown error", false))
+            return failure("KlarnaOSMErrorNetworkError", throwable.message ?: "Unknown error")
+        }
     }
 
     /**
@@ -263,6 +271,41 @@
         }
     }
 
+    /**
+     * Turns a non-200 response into the failure that is reported for it.
+     *
+     * @param responseBody The body of the response, if it has one.
+     * @param statusMessage The HTTP status message of the response.
+     */
+    private fun readFailure(responseBody: String?, statusMessage: String): PlacementOutcome {
+        // A non-200 response with no body has nothing to parse, so the HTTP status message is
+        // reported instead.
+        if (responseBody.isNullOrEmpty()) {
+            return failure("KlarnaOSMErrorNoContent", statusMessage)
+        }
+
+        // Deserialize error response body to PlacementConfigError
+        val placementError = try {
+            JsonSerializer.getGson().fromJson(responseBody, PlacementConfigError::class.java)
+        } catch (throwable: Throwable) {
+            SdkLogger.logError(JsonSerializer, "Failed to deserialize object from string with Gson: ${throwable.message}")
+            null
+        }
+
+        // The error response could not be read as a placement error
+        if (placementError == null) {
+            return failure("KlarnaOSMErrorNetworkError", "Unknown error")
+        }
+
+        // An error body that parses but has no message is reported as "Unknown error".
+        return failure("KlarnaOSMErrorPlacementError", placementError.errorMessage ?: "Unknown error")
+    }
+
+    // All failures are reported as non-fatal (false).
+    private fun failure(name: String, message: String): PlacementOutcome {
+        return PlacementOutcome.Failed(KlarnaOSMError(name, message, false))
+    }
+
     // Function to get a demo placement configuration for demo purposes
     private fun getDemoPlacementConfig(): PlacementConfig {
         // A fresh, fixed configuration is built on every call, so DEMO output never depends on the
